The comment long-click menu can only ever delete the viewer's own comments: for anyone else's comment it never appears. A video's owner or a moderator should be able to remove other people's comments too. The screen showing the menu should be able to allow this, while today's behaviour stays the default.

Today `show()` returns early when there is no model. It then builds the menu and calls `super.show()` only when `mCommentModel.getExt().isMyComment()` is true. For someone else's comment nothing is built and the dialog never appears. That rule is hard-coded, so a caller that knows the viewer has the right to delete any comment on the video (for example the video's author) has no way to get the delete menu for those comments.

I want the decision to stay with the caller, because only the hosting screen knows who the viewer is relative to the video. The model only says whether the comment is the viewer's own. So I'll add a boolean option with a setter, next to `setCallback`, defaulting to false, and widen the condition to `isMyComment() || mAllowDeleteOthers`. Another route would be a constructor flag, but the existing caller builds the dialog with `(mCommentModel, getActivity())` and configures it through a setter before `show()`. A setter fits that pattern and leaves the constructor untouched. Changing the model's `isMyComment` meaning is not an option, since other code probably relies on it.

The delete item and its handler stay exactly as they are. The callback still receives `mCommentModel` after `dismiss()`, and the caller's delete logic decides what the server accepts. The header comment and the inline comment in `show()` both state that the dialog appears only for the user's own comments, and the field comment should say when the option takes effect. I'll correct those. The null-model early return still comes first, so enabling the option with a null model still shows nothing.

Examples: for a comment by another user with the option left unset, `isMyComment()` is false and `mAllowDeleteOthers` is false, so the dialog stays hidden, as now. With `setAllowDeleteOthers(true)`, the same comment shows the menu with the single "删除" item, and choosing it dismisses the dialog and calls `onClickDelete`. A user's own comment shows the menu either way. A test should pin down all three cases and confirm the default is false.

@@ -1,6 +1,7 @@
 /*
  * Bottom menu dialog shown on long-click of a comment. It appears only when the comment belongs to
- * the current user, and then offers a single delete item. Choosing that item dismisses the dialog
+ * the current user, or when deleting other users' comments has been allowed, and then offers a
+ * single delete item. Choosing that item dismisses the dialog
  * and passes the comment to the registered Callback.
  */
 package com.raltedex.live.module_smv_play.dialog;
@@ -24,6 +25,11 @@
      * null check.
      */
     private Callback mCallback;
+    /**
+     * When true, the delete menu is also shown for comments by other users. Must be set before
+     * {@link #show()} is called. Defaults to false.
+     */
+    private boolean mAllowDeleteOthers;
 
     public SMVVideoCommentLongClickDialog(SMVVideoCommentModel model, Activity activity)
     {
@@ -41,6 +47,11 @@
         mCallback = callback;
     }
 
+    public void setAllowDeleteOthers(boolean allowDeleteOthers)
+    {
+        mAllowDeleteOthers = allowDeleteOthers;
+    }
+
     @Override
     public void show()
     {
@@ -50,9 +61,9 @@
             return;
         }
 
-        // For comments by other users the menu is never built and super.show() is never reached,
-        // so the dialog does not appear at all.
-        if (mCommentModel.getExt().isMyComment())
+        // For comments by other users, unless deleting them is allowed, the menu is never built
+        // and super.show() is never reached, so the dialog does not appear at all.
+        if (mCommentModel.getExt().isMyComment() || mAllowDeleteOthers)
         {
             mBinding.viewDialogMenu.setItems("删除");
             mBinding.viewDialogMenu.setCallback(new DialogMenuView.Callback()
